The weed storage screen handles failures poorly. If the inventory cannot be fetched or parsed, the error is only logged. The list stays empty with no explanation, so an empty storage and a broken connection look the same to the player.

If the load is cancelled, the top bar's traffic indicator stays green. On 800-pixel-high screens, an undecodable or undersized background image crashes the screen instead of falling back. The toast for a bad service address says little.

Players should get clear messages that tell network trouble apart from unreadable data, and the screen should keep working when the background image is unusable.

Today the inventory loader wraps all of its network and parsing work in one `catch(Exception e)`. That block logs "Failed in parsing XML" and returns "Finished with failure.". Nothing reads that return value. `onPostExecute` always sets the traffic monitor to "black" and then calls `WeedInventoryList.setAdapter(weedinventoryadapter)`. On the failure path the adapter was never built, so it is null.

So when the player has no connection, `url.openStream()` throws an `IOException` and the log wrongly blames parsing. The player sees an empty list. An empty list is also what a player with nothing in storage would see, so nothing tells them to retry.

I want the failure to carry a message the player can read, and I want the message to depend on the cause. The loader gets one extra field, `errorMessage`, which stays null on success. The single catch becomes three. `IOException` is for the service being unreachable or the stream breaking. `XmlPullParserException` is for data the parser cannot make sense of. A final `Exception` catch keeps today's safety net for anything else, such as a `NullPointerException` from an unexpected event. Each catch still logs with the "Net" tag and still returns "Finished with failure.", so the task's result strings are unchanged.

`XmlPullParserFactory.newInstance()` also throws `XmlPullParserException`. A factory failure would therefore show the "could not be read" message. That case is rare enough that sharing the data-problem wording is acceptable.

I considered checking `result` in `onPostExecute` against "Finished with failure.". That would tie the UI to a magic string and give only one message for every failure. A field set in the same catch that chose the wording keeps the cause and the text together.

When `errorMessage` is set, `onPostExecute` still sets the monitor to "black" first, so the bar never stays green. It then shows the message through the existing `displayDialog` with `endFlag` false. The player can dismiss the dialog and use the navigation buttons, which were already wired in `setContentViewMain`. The method returns before attaching the adapter or the item-click listener, because with no adapter there is nothing for that listener to act on.

The dialog is shown only if `!isFinishing()`. The player may tap a navigation button while the request is still running, and every navigation case calls `finish()`. Building an `AlertDialog` on a finishing activity risks a window-token error. In that case the player has already left, so there is no one to inform.

`onCancelled` currently only logs. `onPreExecute` has turned the monitor "green", and `onPostExecute` never runs for a cancelled task, so the indicator would stay green forever. Adding the same `UpdateTrafficMonitor("black")` call there closes that gap without touching the normal path.

The background block in `Initializer` has its own comment admitting that `Bitmap.createBitmap` throws `IllegalArgumentException` when the decoded image is smaller than 480x800. There is a second failure the comment does not mention. If `BitmapFactory.decodeStream` cannot decode the raw resource, it returns null, and `createBitmap` then fails on the null source. Either way the activity dies in `onCreate`, and the background is only decoration.

I split the decode from the crop. The decode goes in a try that catches `OutOfMemoryError`, since decoding a full screen image on a small heap is a realistic failure on these devices. The result is checked for null and for width below 480 or height below 800. Any of these cases logs under a "WeedStorage" tag and leaves the layout's own background in place. Only a bitmap large enough gets cropped and applied exactly as before. I rewrite the comment, because the old wording describing the exception as the outcome is no longer true.

A caught `IllegalArgumentException` around the original one-liner would have been shorter. But it would not cover the null case with a clear log line, and it would hide the sizes that tell a maintainer what is wrong. For example, on a 480x800 device with a 320x480 image, the old code throws. The new code logs "Storage background is 320x480, smaller than the 480x800 crop; using the layout default" and the screen opens normally. With a 480x800 or larger image, the crop and `setBackgroundDrawable` call happen exactly as today.

`SynchWeedList` catches `MalformedURLException` and shows "Failed to Load XML". That text means nothing to a player, and the bad address is never logged. `BuildGetWeedInventoryURL` URL-encodes the nickname onto a fixed base, so this path is unlikely, but when it happens a maintainer needs to see the string. I log it with the exception and replace the toast with "Could not load your weed inventory: the service address is invalid.", shown with `Toast.LENGTH_LONG` so the longer sentence can be read. This is a visible text change, and it is intended.

Two example inputs show the difference in the loader. With no network, `openStream` throws an `UnknownHostException`, which is an `IOException`. Today that gives the log line "Failed in parsing XML" and a silently empty list. Afterward it gives "Failed to read weed inventory from the service" in the log and a dismissable dialog saying "Could not reach the weed inventory service. Check your connection and try again.".

If the service answers with a truncated document, the parser throws `XmlPullParserException`. Today the outcome is the same silent empty list. Afterward the dialog reads "The weed inventory sent by the server could not be read.". A valid document behaves exactly as now: `errorMessage` stays null and the adapter and click listener are attached.

The new code needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. `MyFarmMain` starts this activity with a plain intent and the menu test only lists the class, so neither depends on anything that changes here.

Tests should pin down several things. An unreachable URL should produce the connection dialog, leave the list without an adapter, and set the monitor to "black". Malformed XML should produce the data dialog. A cancelled task should set the monitor to "black". A too-small or undecodable background should leave the screen open with its default background. A successful load should still attach the adapter, and the loader should still return "Done...".

@@ -28,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WeedStorageMain extends Activity implements View.OnClickListener {
@@ -120,12 +122,25 @@
 		// if its custom 800*480 layout, set the background
 		if (height == 800) {
 			TableLayout mLayout = (TableLayout) findViewById(R.id.MainScreenTable);
-			// Decodes the whole raw image and keeps its top-left 480x800 region;
-			// Bitmap.createBitmap throws IllegalArgumentException if the decoded image is smaller
-			// than that.
-			Bitmap croppedBitmap = Bitmap.createBitmap(BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.screen_weedstorage)), 0, 0, 480, 800);
-			Drawable bmd = new BitmapDrawable(croppedBitmap);
-			mLayout.setBackgroundDrawable(bmd);
+			// Decodes the whole raw image and keeps its top-left 480x800 region. If the image
+			// cannot be decoded or is smaller than that, the layout keeps its own background
+			// instead of the screen crashing.
+			Bitmap fullBitmap = null;
+			try {
+				fullBitmap = BitmapFactory.decodeStream(this.getResources().openRawResource(R.drawable.screen_weedstorage));
+			} catch (OutOfMemoryError e) {
+				Log.e("WeedStorage", "Not enough memory to decode the storage background", e);
+			}
+			if (fullBitmap == null) {
+				Log.e("WeedStorage", "Storage background could not be decoded; using the layout default");
+			} else if (fullBitmap.getWidth() < 480 || fullBitmap.getHeight() < 800) {
+				Log.e("WeedStorage", "Storage background is " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight()
+						+ ", smaller than the 480x800 crop; using the layout default");
+			} else {
+				Bitmap croppedBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, 480, 800);
+				Drawable bmd = new BitmapDrawable(croppedBitmap);
+				mLayout.setBackgroundDrawable(bmd);
+			}
 		}
 
     }
@@ -295,6 +310,10 @@
 		int mapfield = 0;
 		String strWeedImageResourceID ="";
 		String strQualityStarImageResourceID ="";
+		/**
+		 * Message for the player when loading fails; stays null when the list loaded.
+		 */
+		String errorMessage = null;
     
 
 		protected String doInBackground(URL... params) {
@@ -383,9 +402,21 @@
 			 parserEvent = parser.next();
 			}
 		       }
-		       // catch any kind of error and log it!
+		       // Network and XML problems get their own message for the player; anything else
+		       // still ends the load with a general message.
+		       catch(IOException e) {
+			Log.e("Net", "Failed to read weed inventory from the service", e);
+			errorMessage = "Could not reach the weed inventory service. Check your connection and try again.";
+			return "Finished with failure.";
+		       }
+		       catch(XmlPullParserException e) {
+			Log.e("Net", "Failed in parsing XML", e);
+			errorMessage = "The weed inventory sent by the server could not be read.";
+			return "Finished with failure.";
+		       }
 		       catch(Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
+			errorMessage = "Your weed inventory could not be loaded.";
 			return "Finished with failure.";
 		       }
 		        		 
@@ -401,11 +432,21 @@
 
 		protected void onCancelled() {
 			Log.e("Net", "Async task Cancelled");
+			// Loading has stopped, so the monitor must not stay at the "green" set in onPreExecute.
+			mTopInfoBar.UpdateTrafficMonitor("black");
 		 }
 		 @Override
 		 protected void onPostExecute(String result) {
 			 // Called with "black" when loading ends, matching the "green" set in onPreExecute.
 			 mTopInfoBar.UpdateTrafficMonitor("black");
+			 if (errorMessage != null) {
+				 // Leave the list without an adapter and tell the player why, unless the screen
+				 // is already closing and a dialog could no longer be shown.
+				 if (!isFinishing()) {
+					 displayDialog(errorMessage, false);
+				 }
+				 return;
+			 }
 		  WeedInventoryList.setAdapter(weedinventoryadapter);
 		  
 		  WeedInventoryList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -436,7 +477,8 @@
     	  // Each call creates a new task, since an AsyncTask instance can be executed only once.
     	  new XMLWeedInventoryListLoader().execute(new URL(WeedInventoryURLString));
       } catch (MalformedURLException e) {
-    	  Toast.makeText(getBaseContext(), "Failed to Load XML", Toast.LENGTH_SHORT).show();
+    	  Log.e("Net", "Bad weed inventory URL: " + WeedInventoryURLString, e);
+    	  Toast.makeText(getBaseContext(), "Could not load your weed inventory: the service address is invalid.", Toast.LENGTH_LONG).show();
       }
 	}
 
